The terms line under the subscribe button links to the privacy policy and the terms of use, but those links only work for someone who can tap the exact characters of each link. Screen reader and switch users who focus the line as a whole get no reliable way to open either page. Since these pages describe the terms of a paid subscription, everyone should be able to reach them. Each link on this line should also be offered as an accessibility action labelled with its own text, and rebuilding the line must not list the same link twice.

Today `setupInfoLinks` joins four localized parts into one `SpannableString`. It then puts two spans over the second part and two over the fourth. Each pair is a `ClickableSpan` built by `createClickableUrlSpan` and a white `ForegroundColorSpan`. The result goes into `termsTextTV` with `LinkMovementMethod` and a transparent highlight. The only way into a link is `LinkMovementMethod`, which acts on touches that land inside a span's characters, plus whatever link navigation the platform's own accessibility layer happens to offer.

For someone using a screen reader, the text view is focused and read as one block. Whether the two links can then be reached depends on the platform version and the assistive tool. Switch and voice control users usually work through the actions a node exposes, and a plain text view with spans exposes no action per link. The two pages are the legal terms of a paid offer, so not being able to open them is a real gap, not a cosmetic one.

The fix I want is narrow. Each link range keeps its click and color spans exactly as now. In addition, `termsTextTV` gets one accessibility action per link, labelled with that link's own localized text, and performing it calls `openWebPage` with the same address the span uses. TalkBack lists such actions in its actions menu, and switch access can trigger them directly, so every link becomes reachable without hitting the exact characters.

To register the actions I use `ViewCompat.addAccessibilityAction` from androidx.core. The file already depends on that library through `ContextCompat`. This call picks a free custom action id from a reserved pool and returns it, or `View.NO_ID` when the pool is exhausted. I prefer it to a hand-written `AccessibilityDelegateCompat` that overrides `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction`. A delegate would need its own action ids, and any int I invent could clash with the platform's standard action constants. The delegate would also replace any delegate the base class might set on this view. The callback is an anonymous `AccessibilityViewCommand`, matching the anonymous `ClickableSpan` already in the file rather than switching to lambdas.

The four `setSpan` calls repeat the same cumulative offsets twice each, and the action needs the same range and address again. So I move the per-link work into one helper, `addInfoLink(spannableString, start, end, link)`. It sets the click span and then the white span, in the same order as today, and then registers the action. `setupInfoLinks` computes the four boundaries once, as `privacyStart`, `privacyEnd`, `termsStart` and `termsEnd`, and calls the helper twice with the two address literals it already uses. The existing comment about cumulative offsets stays, because its worked example is still exactly what the new arithmetic produces.

Take parts of length 10, 14, 5 and 12. Today the privacy spans cover [10, 24) and the terms spans cover [29, 41). With the new boundaries, `privacyStart` is 10, `privacyEnd` is 10 + 14 = 24, `termsStart` is 24 + 5 = 29 and `termsEnd` is 29 + 12 = 41. The span ranges are identical. The only new thing is two actions on the text view, labelled with the characters at [10, 24) and [29, 41).

The label is the link's own text taken from the built string with `subSequence(start, end)` and trimmed. This needs no new string resource and is localized for free, since it is whatever the translator wrote for the link. Trimming matters because translators often put the separating spaces inside the link parts. A privacy part of " Privacy Policy " would otherwise be announced with stray blanks. If the privacy part is "Privacy Policy", the action is labelled "Privacy Policy" and opens the same privacy address the span opens.

There are two edge cases in the helper. First, a range with `start >= end` means that link's part is empty. The helper then sets no spans and registers nothing. Today such a part would get zero-length spans that do nothing visible, so skipping them changes nothing a user sees. Second, a part made only of whitespace still gets its spans, as today, but after trimming its label is empty. An action with an empty label would be announced as nothing, so the helper returns before registering it.

Repeat builds are the other concern. Actions are added to the view, not to the text, so building the line a second time on the same view would list every link twice. The activity therefore keeps the ids it got back in a `termsLinkActionIds` list. A `clearLinkAccessibilityActions` helper removes each of them with `ViewCompat.removeAccessibilityAction` and empties the list, and `setupInfoLinks` calls it before adding the links. When the activity is recreated it gets a fresh view and a fresh list, so clearing costs nothing there. A returned `View.NO_ID` is not stored, since there is nothing to remove later.

Newer platform versions may already let TalkBack reach the links through its own link list. Should the actions then be added only below some API level? I think not. Switch and voice control work through node actions on every version, and a second, consistent way to reach the same two pages does no harm. A version check would also need another import and would make behaviour differ between devices for no clear gain.

Nothing changes for touch users. The same spans cover the same ranges with the same flags. `LinkMovementMethod` and the transparent highlight are still set on `termsTextTV`, and `createClickableUrlSpan` is untouched. The ButterKnife binding still writes the same five public fields and calls the same three click handlers. The new list field is private, so nothing outside the activity can rely on it.

The imports grow by `ViewCompat` and `AccessibilityViewCommand` from androidx.core, and `ArrayList` and `List` from java.util. I place the java.util imports after the app's `R` import, because the file groups imports by origin and has no java group yet. The header comment says the activity "only builds the terms line" with clickable, white links. It gains a sentence about the accessibility actions, so it does not understate what the screen now does.

A test should build the line with parts of known length and check three things. The spans land at the cumulative offsets above. The view carries exactly two custom actions, labelled with the trimmed link texts. Performing each action opens the matching address. It should then build the line a second time and check that the count is still two, to pin the clearing. It should also check that an empty link part or a whitespace-only link part produces no action and no crash.

One thing still has to be checked against the project's dependency versions: `addAccessibilityAction` and `AccessibilityViewCommand` arrived in androidx.core 1.1. Because the file already uses androidx and ButterKnife bindings written for it, a recent enough core is probably already on the classpath.

@@ -3,7 +3,8 @@
  * flow and reaches this screen's views, presenter and texts through the overridden getters. Moxy
  * injects the presenter, and the ButterKnife binding wires the views and click handlers. The
  * activity itself only builds the terms line, where the privacy-policy and terms-of-use parts are
- * white, clickable and open a web page.
+ * white, clickable and open a web page. Each link is also offered as an accessibility action on
+ * the terms line, so screen reader and switch users can open it without touching the link text.
  */
 package com.zalrovex.vpn.screens.premium_subscribe.view;
 
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityViewCommand;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +35,9 @@
 
 import free.snowd.vpn.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PremiumSubscribeActivity extends BaseSubscribeActivity {
     @InjectPresenter
     PremiumSubscribePresenter presenter;
@@ -50,6 +56,10 @@
 
     @BindView(R.id.main_layout)
     public View mainLayout;
+
+    // Ids of the accessibility actions that mirror the links of the terms line, kept so a new
+    // build of the line replaces them instead of offering the same link twice.
+    private final List<Integer> termsLinkActionIds = new ArrayList<>();
 
 
     /**
@@ -134,12 +144,16 @@
         // link at [29, 41).
         SpannableString spannableString = new SpannableString(termsText1 + termsText2 + termsText3 + termsText4);
 
-        // Each linked part gets two spans over the same range, a click span and a white color, and
-        // the exclusive flags keep the ranges from growing at their edges.
-        spannableString.setSpan(createClickableUrlSpan("https://provider.example/privacy/"), termsText1.length(), (termsText1 + termsText2).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor( this, R.color.white)), termsText1.length(), (termsText1 + termsText2).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(createClickableUrlSpan("https://provider.example/tos/"), (termsText1 + termsText2 + termsText3).length(), (termsText1 + termsText2 + termsText3 + termsText4).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.white)), (termsText1 + termsText2 + termsText3).length(), (termsText1 + termsText2 + termsText3 + termsText4).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int privacyStart = termsText1.length();
+        int privacyEnd = privacyStart + termsText2.length();
+        int termsStart = privacyEnd + termsText3.length();
+        int termsEnd = termsStart + termsText4.length();
+
+        // Each linked part gets its spans and its accessibility action; the actions of an earlier
+        // build are dropped first so the same link is never offered twice.
+        clearLinkAccessibilityActions();
+        addInfoLink(spannableString, privacyStart, privacyEnd, "https://provider.example/privacy/");
+        addInfoLink(spannableString, termsStart, termsEnd, "https://provider.example/tos/");
 
         termsTextTV.setText(spannableString);
         // Without LinkMovementMethod the text view ignores taps on a ClickableSpan, so the links
@@ -166,6 +180,48 @@
         };
     }
 
+    /**
+     * Makes the given range of the terms line a white, clickable link, and mirrors it as an
+     * accessibility action labelled with the same text, so screen reader and switch users can open
+     * the page without touching the exact characters of the link. An empty range is skipped.
+     */
+    private void addInfoLink(SpannableString spannableString, int start, int end, String link) {
+        if (start >= end) {
+            return;
+        }
+
+        // Both spans cover the same range, a click span and a white color, and the exclusive flags
+        // keep the range from growing at its edges.
+        spannableString.setSpan(createClickableUrlSpan(link), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.white)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Translations often keep the separating spaces inside the link part, so they are trimmed
+        // from the label; a part made only of spaces gets no action at all.
+        String label = spannableString.subSequence(start, end).toString().trim();
+        if (label.isEmpty()) {
+            return;
+        }
+
+        int actionId = ViewCompat.addAccessibilityAction(termsTextTV, label, new AccessibilityViewCommand() {
+            @Override
+            public boolean perform(View view, CommandArguments arguments) {
+                openWebPage(link);
+                return true;
+            }
+        });
+        // NO_ID means no free action id was left, so there is nothing to remove later.
+        if (actionId != View.NO_ID) {
+            termsLinkActionIds.add(actionId);
+        }
+    }
+
+    private void clearLinkAccessibilityActions() {
+        for (int actionId : termsLinkActionIds) {
+            ViewCompat.removeAccessibilityAction(termsTextTV, actionId);
+        }
+        termsLinkActionIds.clear();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_premium_onboard;
